The blood sugar field selectors can read a record's status, unit, value, date and tags, but the only thing they expose about the record's identity is a yes/no "is this being edited" flag. A screen that needs to know which record is open, for example to reload it or to tell two edit sessions apart, has to go back to the raw record. We want a shared selector that returns the record's id itself, alongside the existing ones. It should work with the same state-transforming helpers. The existing selectors must keep returning exactly what they return today.

The class is a single Function1 whose behaviour depends on an int variant. Seven shared instances cover variants 0 to 6. Variants 0, 1, 2, 4 and 5 cast the argument to BloodSugarRecord and return status, unit, bloodSugar, dateTime or tags. Variant 3 is the odd one out: it takes an AdPlacement and sets its size to Small. Everything else lands in the default branch, which returns record6.id != 0L. That default branch is what EDITING, variant 6, relies on. The header comment says so: any variant outside 0 to 5 falls through to the id check.

The gap is that the id is only ever exposed as that comparison. EDITING is used by the add-blood-sugar view model to derive its dataFlow through transformState. That works for a yes/no state. A caller that needs the id value, to know which stored record is on screen, has no selector for it. It would have to write its own lambda, duplicating the cast and the yf.a_2.m argument check that every branch here already does. Since the class exists precisely to share these small extractors, the id belongs here like the other fields.

I want a new shared instance, ID, with variant 7, and a matching case 7 in the switch. That case casts to BloodSugarRecord, runs the same yf.a_2.m(…, "it") check the other record branches use, and returns record7.id. The existing comparison against 0L suggests id is a long, so returning it from invoke boxes it to a Long. That matches how the other branches hand back field values as Object.

One alternative is to change the default branch to return the id and give EDITING its own explicit case. That would reorder behaviour the view model depends on and gains nothing. Another alternative is to have EDITING's caller map the id itself. That moves the concern out of the class meant to hold it. Adding a new case ahead of default leaves variants 0 through 6 exactly as they are. Variant 6 still reaches default and still yields a Boolean, so EDITING and the transformState call in the view model get the same values as today.

Examples make this concrete. For a record whose id is 42, EDITING.invoke returns true now and afterwards. ID.invoke returns the Long 42. For a freshly created record with id 0, EDITING returns false and ID returns 0L. Some caller might construct new BloodSugarFieldSelector(7) by hand today. On the record with id 42 it currently gets true from the default branch; afterwards it gets 42L. The constructor is public, so this is the one observable difference. But 7 was never a documented variant, and nothing relies on it as far as I know. Negative variants, and variants of 8 or more, still fall through to the id check as before.

The comments need to follow. The header claims seven shared instances covering 0 to 6, and says anything outside 0 to 5 falls through to the id check. With ID in place, there are eight instances covering 0 to 7. The fallthrough now applies to variant 6 and to anything outside 0 to 7, so 7 is no longer part of it. The comment in the default branch should say it serves variant 6 and any variant without its own case. EDITING currently has no javadoc at all, which is odd now that a sibling returns the raw value behind it. A short doc on EDITING, and one on ID explaining that 0 means the record is not stored yet, keep the pair readable. The SMALL_AD doc, which says it is the only variant taking an AdPlacement, stays true.

The new case follows the naming the switch already uses, record7 after record6, with the same indentation and the same null-check call. The cast means passing an AdPlacement to ID throws ClassCastException like any other record branch. The comment at the top of invoke already says so, and it remains accurate.

A test should check several things. ID.invoke on a record with a non-zero id returns that id as a Long. On an unsaved record, ID returns 0L. EDITING still returns Boolean true and false for the same two records. The other record selectors keep returning their fields unchanged. SMALL_AD still sets Small and returns mf.z_2.a. Finally, a selector built with a variant outside 0 to 7, say 9 or -1, still returns the Boolean id check, so the fallthrough contract the header describes is pinned down.

Nothing outside this class needs to change for the feature to land. Callers opt in by passing ID where they previously wrote their own lambda.

@@ -1,8 +1,8 @@
 /*
  * Extracts one field from a BloodSugarRecord, or in one case configures an AdPlacement, as chosen
- * by the variant. The seven shared instances cover variants 0 to 6, and any variant outside 0 to 5
- * falls through to the id check. Each instance holds only its variant, so one shared object per
- * variant is enough.
+ * by the variant. The eight shared instances cover variants 0 to 7. Variant 6, and any variant
+ * outside 0 to 7, falls through to the id check, while variant 7 returns the id itself. Each
+ * instance holds only its variant, so one shared object per variant is enough.
  */
 package app.bloodsugar.ui;
 
@@ -30,7 +30,17 @@
     public static final BloodSugarFieldSelector SMALL_AD = new BloodSugarFieldSelector(3);
     public static final BloodSugarFieldSelector DATE = new BloodSugarFieldSelector(4);
     public static final BloodSugarFieldSelector TAGS = new BloodSugarFieldSelector(5);
+    /**
+     * Returns true when the record has a non-zero id, that is when an existing record is being
+     * edited rather than a new one added.
+     */
     public static final BloodSugarFieldSelector EDITING = new BloodSugarFieldSelector(6);
+    /**
+     * Variant 7 returns the record's id as a Long. A record that has not been stored yet has id 0,
+     * so this is the raw value behind EDITING, for callers that need to know which record is being
+     * edited and not only whether one is.
+     */
+    public static final BloodSugarFieldSelector ID = new BloodSugarFieldSelector(7);
     public final int variant;
 
     public BloodSugarFieldSelector(int variant) {
@@ -68,9 +78,15 @@
                 BloodSugarRecord record5 = (BloodSugarRecord) obj;
                 yf.a_2.m(record5, "it");
                 return record5.tags;
+            case 7:
+                BloodSugarRecord record7 = (BloodSugarRecord) obj;
+                yf.a_2.m(record7, "it");
+                // Boxed like the other fields; 0 means the record has not been stored yet
+                return record7.id;
             default:
                 BloodSugarRecord record6 = (BloodSugarRecord) obj;
                 yf.a_2.m(record6, "it");
+                // Variant 6, and any variant without a case of its own.
                 // A stored record has a non-zero id, so it is being edited
                 return record6.id != 0L;
         }
